The raffle list does not treat every activity status cleanly. A row whose status has no tag icon of its own never sets the tag image, so it can keep an icon left by another activity and misstate what the row is. The icon choice and the tap destination are also decided in two unrelated places that can drift apart.

Decide both from a single description of each status. A row with an unrecognised status must show an empty tag and still open the setting page. Icons and destinations for the known statuses, including downgraded activities, must stay the same.

The status code of an activity does two jobs in this adapter. While a row is bound, it selects the tag icon through three separate `if` statements. When the row is tapped, it selects the page through a `switch` that also looks at `isDownGrade()`. The two pieces of code know about the same codes but share nothing.

The visible fault is in the first piece. The conditions cover 0, then 20, 40, 50 and 60, then 10. For any other code no branch runs, so `setImageResource` is never called for `item_raffle_activity_tag`. The comment above the conditions says as much: the tag image is left untouched.

Untouched is not the same as empty. List adapters normally hand an old row view back for a new item, and `LBaseAdapter` probably does the same, though that is worth checking. In that case the tag shows whatever the previous activity put there. The shop name, time, counts and income next to it are all set afresh, so the row looks consistent while its tag belongs to something else.

Take an activity with status 30, bound into a row that last showed an activity with status 10. Under the present lines 30 matches none of the conditions, so `ic_raffle_activity_status_2` stays on screen. A tap falls to `default` and opens `RaffleSettingActivity`. With the new lines, 30 resolves to `UNKNOWN`, the tag is set to a transparent drawable, and the tap still opens `RaffleSettingActivity`.

The smallest cure would be a final `else` on the icon conditions. That would stop the stale image, but it leaves the second weakness alone: anyone introducing a status has to remember both the conditions and the `switch`, and nothing connects them. The codes 40 and 50 show how easy that is to misread, since they are named in the icon conditions but reach their page only through `default`.

So I want one table in which each status is written once with its icon and its page. A private enum, `RowStatus`, fits that well. Each constant carries a drawable, a page name and the codes it stands for. I name the constants after the codes themselves, because nothing in these lines says what the codes mean in business terms, and a guessed name would mislead the next reader.

The grouping follows from the pairs that exist today. Codes 20 and 60 share an icon and the month report. Codes 40 and 50 share that same icon but go to the setting page, so they need a constant of their own. Code 0 has its icon and the setting page, and code 10 has its icon and the total report. Everything else is `UNKNOWN`, which lists no codes and is what the lookup returns when nothing matches.

I considered two maps keyed by the code, one for icons and one for pages, but that keeps the split I am trying to remove. I also considered two helper methods with a `switch` in each; they would be tidier than the present shape and just as able to disagree. With the enum, a new constant does not compile until it has been given both an icon and a page.

The downgrade rule becomes simpler once the table exists. Today the branches for 10 and for 20 and 60 each repeat the same test: downgraded goes to the setting page, otherwise to a report. The remaining codes go to the setting page whatever the flag says. Saying that a downgraded activity always opens the setting page, and any other opens its status's page, gives the same answer in every combination. `targetPage` holds that one rule.

As a check, take status 60. With the flag set, the present `switch` opens `RaffleSettingActivity`; without it, `RaffleMonthReportActivity`. In the new code 60 resolves to `STATUS_20_60`, whose page is the month report, and `targetPage(true)` returns the setting page while `targetPage(false)` returns the month report. The icon is `ic_raffle_activity_status_1` before and after.

For the empty tag I use `android.R.color.transparent` rather than a resource id of 0. A zero id usually clears an `ImageView`, but it relies on how the view treats an id that names nothing, and a view that has not been given an image yet may treat it as no change. A real transparent resource goes through the same `setImageResource` call as the other icons and replaces whatever was there. One consequence is that if the row layout declares a default image for the tag, an unrecognised status no longer shows it; that is what an empty tag asks for.

The click handler should keep reading the status and the flag from the item at the moment of the tap, as it does now, so I look the status up again there instead of capturing the result from binding. The lookup walks a handful of constants, so doing it twice costs nothing worth saving. The `ACTIVITY_ID` and `BUNDLE_STATUS` entries still go to the chosen page, with the raw status code and not the enum, because the receiving pages presumably read the number.

The page names are strings handed to `navigationIntent`, and the setting page is currently spelled out in four calls. I make the three names constants of the adapter so the table and the downgrade rule refer to the same value, and their text has to match today's exactly. Nothing public changes: both `RaffleListActivity` classes in the program build the adapter from a context, a layout and a `NavigationControl`, and that call is unaffected. The comments that describe how the status is used need to mention the empty tag.

A test should bind one row twice, first with status 10 and then with an unlisted code such as 30, and check that the tag no longer holds the first icon. Beyond that it should run 0, 10, 20, 40, 50, 60 and an unlisted code with the downgrade flag both on and off, and pin the icon and the page name for each. Codes 40 and 50 deserve particular attention, because they share an icon with 20 and 60 but must not open the month report.

@@ -1,7 +1,8 @@
 /*
  * Binds each raffle activity to a list row and routes a tap on that row to another page. Each row
  * shows shop names, the labelled activity time, formatted counts and income. The status code picks
- * the row's tag icon. On a tap, the status code and the downgrade flag pick the target page, and
+ * the row's tag icon, and a code without an icon of its own gets an empty tag. On a tap, the
+ * status code and the downgrade flag pick the target page, and
  * the activity id and status are sent to it. The injected NavigationControl performs the
  * navigation.
  */
@@ -26,8 +27,14 @@
 
 /**
  * raffle list adapter
+ * <p>
+ * The tag icon and the target page of every status are described together in {@link RowStatus}.
  */
 public class RaffleListAdapter extends LBaseAdapter<RaffleActivityVo> {
+
+    private static final String PAGE_SETTING = "RaffleSettingActivity";
+    private static final String PAGE_TOTAL_REPORT = "RaffleTotalReportActivity";
+    private static final String PAGE_MONTH_REPORT = "RaffleMonthReportActivity";
 
     private NavigationControl mNavigationControl;
     /**
@@ -72,18 +79,8 @@
         helper.setText(R.id.item_raffle_activity_used_coupon, NumberUtils.formatBigNumber(item.getCancellationNum()));
         helper.setText(R.id.item_raffle_activity_income, ConvertUtils.toString(item.getNormalUnitIncome()));
 
-        // Status maps to a tag icon: 0 gives status_0; 20, 40, 50 and 60 give status_1; 10 gives
-        // status_2. Any other status leaves the tag image untouched.
-        if (item.getStatus() == 0) {
-            helper.setImageResource(R.id.item_raffle_activity_tag, R.drawable.ic_raffle_activity_status_0);
-        }
-
-        if (item.getStatus() == 20 || item.getStatus() == 40 || item.getStatus() == 50 || item.getStatus() == 60) {
-            helper.setImageResource(R.id.item_raffle_activity_tag, R.drawable.ic_raffle_activity_status_1);
-        }
-        if (item.getStatus() == 10) {
-            helper.setImageResource(R.id.item_raffle_activity_tag, R.drawable.ic_raffle_activity_status_2);
-        }
+        // The tag is set on every bind, so a reused row never keeps the icon of another activity.
+        helper.setImageResource(R.id.item_raffle_activity_tag, RowStatus.of(item.getStatus()).tagIcon);
         helper.setOnClickListener(R.id.item_container, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,35 +90,49 @@
                 parmas.put("ACTIVITY_ID", item.getActivityId());
                 parmas.put("BUNDLE_STATUS", item.getStatus());
                 // pick the target page from the activity status and downgrade flag
-                switch (item.getStatus()) {
-                    // Status 0 opens the setting page. Any status not listed, such as 40 or 50,
-                    // also reaches it through default.
-                    case 0:
-                        mNavigationControl.navigationIntent(mContext, "RaffleSettingActivity", parmas);
-                        break;
-                    // For 10, and for 20 or 60, a downgraded activity opens settings instead of
-                    // its report. Otherwise 10 opens the total report, and 20 or 60 the month
-                    // report.
-                    case 10:
-                        if (item.isDownGrade()) {
-                            mNavigationControl.navigationIntent(mContext, "RaffleSettingActivity", parmas);
-                        } else {
-                            mNavigationControl.navigationIntent(mContext, "RaffleTotalReportActivity", parmas);
-                        }
-                        break;
-                    case 20:
-                    case 60:
-                        if (item.isDownGrade()) {
-                            mNavigationControl.navigationIntent(mContext, "RaffleSettingActivity", parmas);
-                        } else {
-                            mNavigationControl.navigationIntent(mContext, "RaffleMonthReportActivity", parmas);
-                        }
-                        break;
-                    default:
-                        mNavigationControl.navigationIntent(mContext, "RaffleSettingActivity", parmas);
-                        break;
-                }
+                String page = RowStatus.of(item.getStatus()).targetPage(item.isDownGrade());
+                mNavigationControl.navigationIntent(mContext, page, parmas);
             }
         });
     }
+
+    /**
+     * The tag icon and the target page for each status code. A new status is added here only.
+     */
+    private enum RowStatus {
+        STATUS_0(R.drawable.ic_raffle_activity_status_0, PAGE_SETTING, 0),
+        STATUS_10(R.drawable.ic_raffle_activity_status_2, PAGE_TOTAL_REPORT, 10),
+        STATUS_20_60(R.drawable.ic_raffle_activity_status_1, PAGE_MONTH_REPORT, 20, 60),
+        STATUS_40_50(R.drawable.ic_raffle_activity_status_1, PAGE_SETTING, 40, 50),
+        // Any code not listed above: an empty tag and the setting page.
+        UNKNOWN(android.R.color.transparent, PAGE_SETTING);
+
+        private final int tagIcon;
+        private final String page;
+        private final int[] codes;
+
+        RowStatus(int tagIcon, String page, int... codes) {
+            this.tagIcon = tagIcon;
+            this.page = page;
+            this.codes = codes;
+        }
+
+        static RowStatus of(int code) {
+            for (RowStatus rowStatus : values()) {
+                for (int candidate : rowStatus.codes) {
+                    if (candidate == code) {
+                        return rowStatus;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A downgraded activity always opens the setting page instead of its report.
+         */
+        String targetPage(boolean downGrade) {
+            return downGrade ? PAGE_SETTING : page;
+        }
+    }
 }
